Long log messages lose their end. Every message goes to logcat as a single entry, and logcat cuts an entry off at a little over 4000 bytes, so the tail of a large packet dump or a long request line disappears without any sign. That tail is often the part needed when debugging. A message too long for one entry should appear in full, spread over as many consecutive entries as it needs, at the same level and with the same tag and process prefix on each. Ordinary short messages must look exactly as they do now.

Today each logging method makes at most one call to `android.util.Log`, with the complete text. `debug`, `info`, `warn` and `error` pass `tagged(msg)` straight through, `log` does the same after formatting, and `logPacket` and `logMessage` join a short label to the packet's string form. Nothing on that path looks at the length of the text.

Logcat does. The platform stores a log entry in a buffer of a little over 4000 bytes, which has to hold the tag as well as the message in UTF-8, and whatever does not fit is dropped silently. A reader of the log cannot tell a cut message from one that really ends there.

The methods most likely to meet this limit are the ones that exist for inspection. `logPacket` and `logMessage` print whole packets, and the HTTP helper passes a URL together with its request parameters to `log`. These texts grow with the content being sent, so the larger and more interesting the payload is, the more of it goes missing.

I could raise the problem with each caller and have it shorten or divide its own text, but then every caller would need to know a logcat detail. The limit belongs to the place where text meets `Log`, so the division belongs there too. I also do not want to shorten the text and append a marker: that would make the loss visible, but the missing content would still be missing.

The core is a private helper, `writeAllButLast`, which writes every piece except the final one through `Log.println` at a given priority and returns the final piece. The caller then hands that piece to the same `Log.d`, `Log.i`, `Log.w` or `Log.e` call it uses now. I prefer this to a helper that writes everything, because `error(String msg, Throwable t)` has to attach its throwable to one entry only. With the last piece returned, the stack trace follows the end of the message, and no second variant of the helper is needed.

The size has to be counted in bytes, not chars. An ASCII char takes one byte in UTF-8 but a Chinese character takes three, so a limit expressed in chars would either still lose text or split far too early. `pieceEnd` walks code points and adds up their encoded length, which also guarantees that a surrogate pair is never divided between two entries. I set `MAX_PIECE_BYTES` to 3800. That leaves more than 200 bytes for the tag and the bracketed process name, which is probably ample, since process names are normally well under 100 characters.

Where a piece has to end, I prefer the position just after the last line break that still fits. Packet dumps probably span several lines, and cutting one in the middle of a field makes it harder to read. If the piece contains no line break, it is cut at the byte limit. The line break stays with the piece it ends, so joining the pieces in order gives back exactly the original message, which is a simple property to rely on and to test.

Take the process name "push" and a call to `info` with 9000 letters "a". At present there is one `Log.i` call carrying 9007 characters, and logcat keeps less than half of them. With the new code there are three entries whose message pieces are 3800, 3800 and 1400 characters long, each starting with "[push] ". With 3000 Chinese characters of three bytes each, the total is again 9000 bytes, but the pieces are 1266, 1266 and 468 characters, because 1266 characters take 3798 bytes and one more would pass the limit.

A message such as "hi" must not change, and it does not: `writeAllButLast` returns it untouched and `Log.i` receives "[push] hi" as before. Since a single char needs at most three bytes, any message of up to 1266 chars is certain to fit, so the helper returns it without scanning. That keeps the cost for ordinary lines to one length comparison. A null message is returned as null too, so `tagged` still turns it into the text "null" as it does now.

There is one narrow range where a message that survives today is still divided: between 3800 bytes and the platform's real limit. I accept that, because the exact limit has varied slightly between Android versions and the room left for the prefix is what makes the other cases safe. Nothing is lost in that range; the text merely occupies two or more entries. Entries from other threads can also land between two pieces, but logcat records the thread id with every entry, so the pieces can still be matched.

The loop has to advance on every turn. `pieceEnd` returns either the end of the message, a position after a line break that lies beyond `start`, or the index of the first code point that does not fit. One code point takes at most four bytes, so the first one always fits and the returned index is always greater than `start`. No piece is therefore empty, and the loop ends. For `error` with a throwable, a very long stack trace remains the platform's business; I only make sure that the message in front of it is not lost.

`log`, `logPacket` and `logMessage` can simply call `debug`, which checks the flag itself and does the dividing. In the two packet methods I keep the outer `if (debug)`, because without it the packet's string would be built even when debug output is off. The comment on `infoParts` promises one info line, which is no longer accurate for long input, so it should speak of one message instead. The comment at the top of the file should mention the new behaviour as well.

A test should replace or shadow `Log` and record the entries. It should pin down that a short message yields a single unchanged entry, and that the pieces of a long one, with their prefixes removed, join to the original text. It should also check that each piece stays within 3800 UTF-8 bytes for both ASCII and Chinese input, that a surrogate pair lying across the limit stays whole, and that a cut follows a line break when one is available. Finally, `error` with a long message and a throwable should attach the throwable to the last entry only.

@@ -3,7 +3,8 @@
  * name in brackets in front of the message. configure sets the debug flag and the process name for
  * all methods. Both are volatile, so a change made on one thread is seen by logging on others.
  * Until configure runs, debug output is off and no prefix is added. The short and alternate names
- * only delegate to debug or error.
+ * only delegate to debug or error. A message too long for one logcat entry is written as several
+ * consecutive entries, each with the tag and the process prefix.
  */
 package com.iqiyi.hcim.utils;
 
@@ -20,6 +21,10 @@
 public class Logger {
 
     private static final String TAG = "HCSDK";
+
+    // Logcat cuts an entry at a little over 4000 bytes of UTF-8, tag included. The difference is
+    // left for the tag and the process prefix.
+    private static final int MAX_PIECE_BYTES = 3800;
 
     private static volatile boolean debug = false;
     private static volatile String process = "";
@@ -39,8 +44,51 @@
         return process.isEmpty() ? String.valueOf(msg) : "[" + process + "] " + msg;
     }
 
+    /**
+     * Writes all pieces of a message that is too long for one entry except the last, which is
+     * returned for the caller to write. A message that fits is returned unchanged.
+     */
+    private static String writeAllButLast(int priority, String msg) {
+        // A char takes at most three bytes in UTF-8, so ordinary short messages are not scanned.
+        if (msg == null || msg.length() <= MAX_PIECE_BYTES / 3) return msg;
+
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, TAG, tagged(msg.substring(start, end)));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: the end of the message if the
+     * rest fits, else the position after the last line break that fits, else the byte limit.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int afterBreak = start;
+        int i = start;
+        while (i < msg.length()) {
+            // Going by code point keeps surrogate pairs in one piece.
+            int codePoint = msg.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) return afterBreak > start ? afterBreak : i;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') afterBreak = i;
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void debug(String msg) {
-        if (debug) Log.d(TAG, tagged(msg));
+        if (debug) Log.d(TAG, tagged(writeAllButLast(Log.DEBUG, msg)));
     }
 
     public static void d(String msg) {
@@ -48,11 +96,11 @@
     }
 
     public static void info(String msg) {
-        Log.i(TAG, tagged(msg));
+        Log.i(TAG, tagged(writeAllButLast(Log.INFO, msg)));
     }
 
     /**
-     * Joins the parts into one info line.
+     * Joins the parts into one info message.
      */
     public static void infoParts(String... parts) {
         StringBuilder builder = new StringBuilder();
@@ -72,11 +120,11 @@
         // '%' in it is not parsed as a format. Locale.US keeps number formatting the same on every
         // device.
         String msg = (args == null || args.length == 0) ? format : String.format(Locale.US, format, args);
-        Log.d(TAG, tagged(msg));
+        debug(msg);
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, tagged(msg));
+        Log.w(TAG, tagged(writeAllButLast(Log.WARN, msg)));
     }
 
     public static void w(Throwable t) {
@@ -84,11 +132,12 @@
     }
 
     public static void error(String msg) {
-        Log.e(TAG, tagged(msg));
+        Log.e(TAG, tagged(writeAllButLast(Log.ERROR, msg)));
     }
 
     public static void error(String msg, Throwable t) {
-        Log.e(TAG, tagged(msg), t);
+        // The throwable goes with the last piece, so the stack trace follows the whole message.
+        Log.e(TAG, tagged(writeAllButLast(Log.ERROR, msg)), t);
     }
 
     public static void error(Throwable t) {
@@ -125,10 +174,10 @@
 
     public static void logPacket(ProtoPackets.QYOneMessage message) {
         // The packet's toString is built only while debug is on.
-        if (debug) Log.d(TAG, tagged("Send packet: " + message));
+        if (debug) debug("Send packet: " + message);
     }
 
     public static void logMessage(ProtoPackets.QYOneMessage message) {
-        if (debug) Log.d(TAG, tagged("Recv packet: " + message));
+        if (debug) debug("Recv packet: " + message);
     }
 }
